When the settings enable no login at all (no "platform" setting and every third-party platform turned off), the main login panel shows only its title. The player sees a white box that says "log in" with nothing to press and no clue why. The panel should instead show a short, muted line under the title saying that no way to sign in is available right now. That line must disappear whenever a real button is present, including a button a subclass adds itself, so returning players never see it next to a usable button.

Today initView builds rootLayout, calls addHeader, and then adds buttons only under conditions. The local account button appears only when LoginManager reports local login enabled. Each of the four image buttons appears only when PlatformManager has that name enabled. If every condition fails, nothing follows the header. The file's own opening comment says so: with no login enabled, the panel holds only the header. That is a real dead end for the player. The panel is 340 dp wide with a wrap-content height, so it shrinks to a title with padding and no action. Nothing tells the player that this is a configuration state and not a loading glitch.

I want a visible empty state. The natural place to detect it is addButton, because every button goes through it: addTextButton hands its Button there, and the loop hands each ImageView there. A private counter incremented in addButton gives an exact answer to "has anything been placed" without reaching into rootLayout's children. Counting children would also count the header, and a subclass header may hold more than one view. After the platform loop, initView checks the counter and, if it is zero, calls a new protected method that adds a gray, centred TextView with a 10 dp top margin. The margin matches the spacing addButton gives buttons. The hint is made protected like addHeader so a subclass can change its look or wording.

There is one ordering problem. ReturningLoginView extends this class and calls addTextButton for its continue button. I do not know for sure whether it does that inside its addHeader override or after super.initView returns. If it does it after, a check that only runs once at the end of initView would leave the hint sitting next to a working continue button. So the hint view is kept in a field, and addButton removes it from rootLayout and clears the field before placing any button. Whatever order a subclass uses, the hint is gone once a button exists. Checking at the end of initView and removing in addButton together keep the rule simple: the hint shows exactly when the panel has no buttons.

A different approach would be to fall back to showing the local account button when nothing else is enabled. But local login is skipped on purpose when the platform setting is missing, so forcing it would send taps into a flow that is not configured. A toast or dialog would also be wrong, since the panel itself is what stays on screen. A quiet line inside the panel fits how the rest of the view is drawn in code.

Take two examples. With language "ru", no platform setting, and vk, google, apple and huawei all disabled, the panel today holds only the title. With the change it holds the title and then the hint line, and buttonCount stays 0. With language "en" and only google enabled, addButton runs once and buttonCount becomes 1. The check after the loop does not fire and the panel looks exactly as it does today: title, then the Google image button.

For the wording I follow the file's convention of Chinese keys passed to StringResources.getString. The new key still has to be checked against the string tables so each language has an entry; if it is missing, the lookup probably falls back to the key itself. The colour is Color.GRAY and the size is 14 dp converted to pixels with COMPLEX_UNIT_PX, matching how the title and buttons are sized. This keeps it clearly secondary to the 20 dp themed title.

The opening comment that says the panel holds only the header becomes false, so it has to describe the hint and its removal. The click path in addButton, the listener call and the button order do not change. The new lines sit before rootLayout.addView(button), so buttons still stack under the header in the order they are added.

A test should build the view with every login disabled and assert that rootLayout has the header plus one TextView carrying the hint text. A second case enables one platform and asserts that no hint is present. A third case calls addTextButton after initView on an all-disabled view, the way a subclass might, and asserts that the hint was removed and the new button is the last child. The existing factory test that expects a FirstLoginView is unaffected.

@@ -2,7 +2,8 @@
  * Builds the login panel in code inside the base view's parentLayout. initView makes rootLayout,
  * calls the overridable addHeader, then adds the buttons, so any header sits above them. Every
  * button passes through addButton, which sizes it and ties its tap to mViewListener with its login
- * type. With no login enabled, the panel holds only the header.
+ * type. With no login enabled, the panel shows the header and a short hint under it; the hint goes
+ * away as soon as any button is added, even one a subclass adds after initView.
  */
 package com.welvaren.plugin.base.login.views.main;
 
@@ -38,6 +39,12 @@
 public class FirstLoginView extends BaseMainLoginView {
 
 	protected LinearLayout rootLayout;
+
+	/** How many buttons addButton has placed so far. */
+	private int buttonCount;
+
+	/** The hint shown while no button is present; null when none is shown. */
+	private TextView emptyHint;
 
 	public FirstLoginView(Context context) {
 		super(context);
@@ -76,6 +83,10 @@
 				addButton(button, types[i]);
 			}
 		}
+		// With nothing to tap the panel would be a bare title, so say why instead.
+		if (buttonCount == 0) {
+			addEmptyHint(context);
+		}
 	}
 
 	/** The title; a returning login shows the user instead. */
@@ -88,6 +99,17 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(20));
 		LayoutUtil.setLayout(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 		rootLayout.addView(title);
+	}
+
+	/** Tells the player that no way to sign in is available; addButton removes it again. */
+	protected void addEmptyHint(Context context) {
+		emptyHint = new TextView(context);
+		emptyHint.setText(StringResources.getString("暫無可用的登錄方式"));
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
+		emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutUtil.setLayout(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, dpToPx(10), 0, 0);
+		rootLayout.addView(emptyHint);
 	}
 
 	/** A button in the theme colours, darker while pressed. */
@@ -122,6 +144,12 @@
 				}
 			}
 		});
+		// A real button makes the empty hint wrong, so it goes before the button is placed.
+		if (emptyHint != null) {
+			rootLayout.removeView(emptyHint);
+			emptyHint = null;
+		}
+		buttonCount++;
 		// Buttons stack in the order they are added, under the header.
 		rootLayout.addView(button);
 	}
